When the update prompt closes, the screen that showed it cannot tell what the user decided. Putting the update off with "later", backing out of the dialog and going to the store page all look the same from outside. The host therefore cannot, for example, hold back other prompts or remind the user later in the session. Please let the host learn whether the update was postponed or the store page was requested, including when an optional prompt is cancelled without using a button. Existing callers must keep working unchanged, and the prompt itself should look and behave as it does today.

The two buttons currently keep the user's decision to themselves. The click listener of `btnUpdateLater` only calls `dismiss()`. The one on `btnUpdateNow` calls `openPlayStore` with the package name and then dismisses the dialog unless `version.mandatory` is true. Neither passes anything to whoever showed the dialog. A third way out also goes unreported: a `DialogFragment` can normally be cancelled with the back button or a tap outside, and that reaches neither listener. The class comment says that only a mandatory update can't be closed, so an optional one can leave by this route.

The host needs one piece of information: whether the update was put off or the store page was requested. I will send it as a fragment result through `parentFragmentManager`, as a `Bundle` with one boolean. The request key and the boolean's key become public constants on the class, so a host does not have to repeat string literals. A boolean is enough because there are only two answers, and the back button and a tap outside mean the same as "later".

The constructor already takes `version`, so a callback parameter with a default value would be the obvious alternative. I prefer the fragment result because a lambda created in an activity would usually capture that activity, and the dialog would then hold a reference to it. The fragment result API delivers to a listener bound to a lifecycle owner and needs no constructor change. `MainActivity` builds the dialog as `UpdateAppDialog(it)`, and that call keeps compiling as it is. A host that wants the answer registers a listener for the request key on the fragment manager it shows the dialog with.

For the route without a button I will override `onCancel`, not `onDismiss`. `onDismiss` also runs after "update now" on an optional update and can run when the dialog is torn down with its activity, so it would report postponements that nobody chose. `onCancel` runs only when the dialog is cancelled. The "later" button calls `dismiss()`, which does not trigger a cancel, so one tap on it gives one answer and not two.

Take an optional update, with `mandatory` set to false. Today a tap on "later" closes the dialog and sends nothing, and a press of back does the same. With the change, both send a bundle under `update_app_answer` in which `postponed` is true. Now take `mandatory` set to true: a tap on "update now" opens the store page today and leaves the dialog up, again in silence. With the change it also sends `postponed` as false. Because the dialog stays open, a second tap after coming back sends false again, so a host must accept that answer more than once. The class comment should say so.

The answer for "update now" goes out right after the `openPlayStore` call, so it means that the store page was requested, not that the update was installed. If no listener is registered, the fragment manager simply keeps the last result for that key, so a host that ignores it sees no difference in the prompt. `setFragmentResult` needs version 1.3 or later of the fragment library. The project probably has that already, but it should be checked in the build setup.

Tests should register a listener on the activity's fragment manager and check each way out. For an optional update, "later" and a cancel should each deliver `postponed` as true exactly once, and "update now" should deliver false and close the dialog. For a mandatory update, "update now" should deliver false while the dialog stays open. One more case should show the prompt with no listener registered and confirm that "later" still closes it.

@@ -1,5 +1,6 @@
 package br.com.briralio.appcolaborador.ui.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +16,11 @@
 /**
  * Tells the user that a new version is out, with the server's message, and offers to open the
  * store page. A mandatory update can't be put off: the dialog has no "later" and can't be closed.
+ *
+ * The answer is sent as a fragment result under [REQUEST_KEY], to the fragment manager that shows
+ * the dialog. [RESULT_POSTPONED] is true when the update is put off, by "later" or by cancelling
+ * the dialog, and false each time the store page is requested. A mandatory update stays open, so
+ * it can send false more than once.
  */
 @AndroidEntryPoint
 class UpdateAppDialog(private val version: ConsultVersion) : DialogFragment() {
@@ -46,9 +52,13 @@
         with(binding) {
             version.message?.takeIf { it.isNotBlank() }?.let { tvMessageUpdate.text = it }
             btnUpdateLater.visibility = if (version.mandatory == true) View.GONE else View.VISIBLE
-            btnUpdateLater.setOnClickListener { dismiss() }
+            btnUpdateLater.setOnClickListener {
+                sendAnswer(postponed = true)
+                dismiss()
+            }
             btnUpdateNow.setOnClickListener {
                 context?.let { it.openPlayStore(it.packageName) }
+                sendAnswer(postponed = false)
                 // Kept open when mandatory, so coming back to the app still asks for the update.
                 if (version.mandatory != true) dismiss()
             }
@@ -56,8 +66,27 @@
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
+    /** Back button or a tap outside: the user left without a button, which also puts it off. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendAnswer(postponed = true)
+    }
+
+    private fun sendAnswer(postponed: Boolean) {
+        val answer = Bundle().apply { putBoolean(RESULT_POSTPONED, postponed) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, answer)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
+
+    companion object {
+        /** Request key of the fragment result that carries the user's answer. */
+        const val REQUEST_KEY = "update_app_answer"
+
+        /** Boolean in the result: true if the update was put off, false if the store was requested. */
+        const val RESULT_POSTPONED = "postponed"
+    }
 }
